In DimensionSpec, applyTo carries two nearly identical copies of the same steps, one per axis. Only the horizontal copy has comments. It uses early returns where the vertical copy uses an else-if chain, and both carry an unreachable negative-minimum branch. Any future fix to how a mode or bound is applied has to be made twice and kept in step by hand. The method should have one path that serves both axes, with its comments kept, and nothing observable should change for either axis: the same widget members written, in the same order, with the same values.

Today applyTo splits on axis == 0 right at the top. The horizontal branch handles percent mode with L and M, writes the minimum to f0 and the maximum to E[0], and then maps the mode to a behaviour through L, passing fixedSize to P for the fixed case. Every case returns early. The vertical branch does the same steps with N, O, g0, E[1] and K, written as an else-if chain with no returns. Everything else is the same: the order of the checks, the bound conditions and the expression that picks the match style.

The cost of this is upkeep, not a wrong result. The explanatory comments live only in the horizontal copy, so anyone reading the vertical copy has to check that it means the same thing. Someone who changes how matchConstraintMarker maps to a style, or how a maximum is treated, can easily touch one copy and miss the other. The two copies already differ in shape, returns in one and else-if in the other, so a diff between them does not line up well. That makes them harder to compare by eye.

Both copies also carry dead code. Inside `if (minSize > 0)` there is a nested `if (minSize < 0)` that writes 0 to f0 or g0. That branch can never run, because the outer condition already rules out negative values. Since only positive minimums reach the inner block, writing minSize directly is exactly what the present code does whenever it does anything at all.

I want one body that runs for both axes and picks the axis-specific member only at the point where it is written. I set a local `horizontal` flag from `axis == 0` once, which keeps the contract that 0 means width and any other value means height. Then the percent check, the bounds, the mode mapping and the fixed size each choose their member based on that flag.

The vertical block already sits at the method's outer indentation, so the least disruptive shape is to drop the nested horizontal block and generalise the vertical code where it stands. I move the horizontal comments over, since they explain the shared behaviour, and adjust their wording so they name both members, for example "f0 or g0" and "P or K". The ratioAxis expression and the bound conditions stay as they are.

The behaviour calls are the only part that differs between the axes in more than one place: L or N, each with four possible enum values. I put that choice behind a small private static setBehaviour(widget, horizontal, behaviour). The pairs that appear only once, M against O, P against K and f0 against g0, I keep as plain if/else at the call site. A helper for each would add more structure than it removes. For the maximum, the index into E becomes `horizontal ? 0 : 1`, which picks the same slot each branch used before.

I also thought about a bigger shape, where the mode is first turned into a nullable DimensionBehaviour and then a single call sets it. That is tidy, but it changes the order of reasoning around the fixed case. It also puts null behaviour values into the flow, which someone would have to read carefully. The else-if chain over wrapMarker, matchParentMarker and null is short and reads directly against the marker constants, so I keep it. Any other marker, such as defaultMarker or unusedMarker, falls through and sets nothing, and a trailing comment says so, as the horizontal copy did.

Order of calls matters, because callers may depend on the behaviour being set before the size or match parameters. In percent mode, the behaviour call comes first and M or O follows. In fixed mode, the behaviour call comes first and P or K follows. Bounds are still written before any behaviour in the non-percent path. In percent mode, the early return still skips the bounds entirely, so f0, g0 and E are untouched when usePercent is set, as the leading comment states.

Take a spec with mode null, fixedSize 120, minSize 10 and maxSize left at Integer.MAX_VALUE, applied on axis 1. Today the vertical branch writes g0 = 10 and leaves E[1] alone, because the maximum is not below Integer.MAX_VALUE. It then calls N with FIXED and K with 120. With one shared body, `horizontal` is false, so g0 gets 10, E is skipped, setBehaviour routes FIXED to N, and K receives 120. On axis 0 the same spec writes f0 = 10 and then calls L with FIXED and P with 120, which matches today's horizontal branch.

Now take a percent spec in wrapMarker mode with default bounds on axis 0. Today that gives L with MATCH_CONSTRAINT, then M with 1.0f, style 1, 0 and Integer.MAX_VALUE, then a return. With the shared body, setBehaviour sends MATCH_CONSTRAINT to L, ratioAxis evaluates to 1, and the horizontal branch calls M with the same four arguments before returning. On axis 5 the same spec goes to N and O, just as any non-zero axis reached the vertical block before.

Some edge cases need a check. A negative minSize was never written and still isn't. A minSize of exactly 0 is also skipped, since the test is strictly greater than zero. A maxSize of exactly Integer.MAX_VALUE is skipped, and anything smaller, including negative values, is copied into E as before. A matchParentMarker spec with usePercent set still gets style 0, because the ratioAxis expression is unchanged. The `widget` argument is dereferenced in every path the same way as before, so null handling is unchanged.

Nothing public moves. The applyTo signature, the marker constants, the fields, both constructors and createDefault stay exactly as they are. The new helper is private and static. The only other text that needs attention is the applyTo Javadoc: I add a sentence saying that both axes follow the same steps and differ only in which widget members are written. That remains true after the change.

A test should pin down equivalence across the whole matrix. For each of wrapMarker, matchParentMarker, matchConstraintMarker, defaultMarker and null, with usePercent both off and on, and for axis 0 and axis 1, it should apply the spec to a fresh ConstraintWidget. It should then compare f0, g0, E[0] and E[1] and the results of the behaviour and size calls against what the two separate branches produced. Bound cases worth including are minSize of 0 against 1, and maxSize of Integer.MAX_VALUE against a smaller value. That shows the shared conditions match both of the old copies.

The risk here is small, but it is real enough to be careful. The main mistake to avoid is swapping a member pair, such as sending the fixed size to K on axis 0. That is why each axis-specific choice sits right next to its counterpart in a two-arm if/else, where a mix-up is easy to see.

@@ -57,80 +57,65 @@
 
     /**
      * Pushes this spec onto the {@code axis} dimension (0 = horizontal/width, otherwise vertical/height)
-     * of {@code widget}.
+     * of {@code widget}. Both axes follow the same steps; only the widget members written differ.
      */
     public final void applyTo(ConstraintWidget widget, int axis) {
+        boolean horizontal = axis == 0;
         // Percent mode is checked first and returns early, so when usePercent is set the bounds
         // are not written to the widget fields or to E.
-        if (axis == 0) {
-            if (usePercent) {
-                widget.L(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
-                // Style passed to M: 1 for wrapMarker, 2 for matchConstraintMarker, 0 for any
-                // other mode, including null and matchParentMarker.
-                int ratioAxis = (mode == wrapMarker)
-                        ? 1
-                        : (mode == matchConstraintMarker ? 2 : 0);
-                widget.M(1.0f, ratioAxis, minSize, maxSize);
-                return;
-            }
-            // Only a positive minimum is written, so the default of 0 leaves f0 as it was.
-            if (minSize > 0) {
-                if (minSize < 0) {
-                    widget.f0 = 0;
-                } else {
-                    widget.f0 = minSize;
-                }
-            }
-            // The default Integer.MAX_VALUE means no maximum and leaves E[0] untouched; any
-            // smaller value is copied.
-            if (maxSize < Integer.MAX_VALUE) {
-                widget.E[0] = maxSize;
-            }
-            if (mode == wrapMarker) {
-                widget.L(ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
-                return;
-            }
-            if (mode == matchParentMarker) {
-                widget.L(ConstraintWidget.DimensionBehaviour.MATCH_PARENT);
-                return;
-            }
-            // Fixed mode also passes fixedSize to P.
-            if (mode == null) {
-                widget.L(ConstraintWidget.DimensionBehaviour.FIXED);
-                widget.P(fixedSize);
-                return;
-            }
-            // Any other marker, such as defaultMarker, sets no behaviour; only the bounds above
-            // have been applied.
-            return;
-        }
-
-        // any other axis: vertical / height
         if (usePercent) {
-            widget.N(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
+            setBehaviour(widget, horizontal, ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
+            // Style passed to M or O: 1 for wrapMarker, 2 for matchConstraintMarker, 0 for any
+            // other mode, including null and matchParentMarker.
             int ratioAxis = (mode == wrapMarker)
                     ? 1
                     : (mode == matchConstraintMarker ? 2 : 0);
-            widget.O(1.0f, ratioAxis, minSize, maxSize);
+            if (horizontal) {
+                widget.M(1.0f, ratioAxis, minSize, maxSize);
+            } else {
+                widget.O(1.0f, ratioAxis, minSize, maxSize);
+            }
             return;
         }
+        // Only a positive minimum is written, so the default of 0 leaves f0 or g0 as it was.
         if (minSize > 0) {
-            if (minSize < 0) {
-                widget.g0 = 0;
+            if (horizontal) {
+                widget.f0 = minSize;
             } else {
                 widget.g0 = minSize;
             }
         }
+        // The default Integer.MAX_VALUE means no maximum and leaves E untouched; any smaller
+        // value is copied into E[0] for the horizontal axis and E[1] otherwise.
         if (maxSize < Integer.MAX_VALUE) {
-            widget.E[1] = maxSize;
+            widget.E[horizontal ? 0 : 1] = maxSize;
         }
         if (mode == wrapMarker) {
-            widget.N(ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
+            setBehaviour(widget, horizontal, ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
         } else if (mode == matchParentMarker) {
-            widget.N(ConstraintWidget.DimensionBehaviour.MATCH_PARENT);
+            setBehaviour(widget, horizontal, ConstraintWidget.DimensionBehaviour.MATCH_PARENT);
         } else if (mode == null) {
-            widget.N(ConstraintWidget.DimensionBehaviour.FIXED);
-            widget.K(fixedSize);
+            // Fixed mode also passes fixedSize to P or K.
+            setBehaviour(widget, horizontal, ConstraintWidget.DimensionBehaviour.FIXED);
+            if (horizontal) {
+                widget.P(fixedSize);
+            } else {
+                widget.K(fixedSize);
+            }
+        }
+        // Any other marker, such as defaultMarker, sets no behaviour; only the bounds above
+        // have been applied.
+    }
+
+    /**
+     * Passes {@code behaviour} to L when {@code horizontal} is true, otherwise to N.
+     */
+    private static void setBehaviour(ConstraintWidget widget, boolean horizontal,
+            ConstraintWidget.DimensionBehaviour behaviour) {
+        if (horizontal) {
+            widget.L(behaviour);
+        } else {
+            widget.N(behaviour);
         }
     }
 
